The copy of a review prepared for sharing never contains the review's photos, so a share screen that wants to show a few has to fetch them separately from the original review. Let the caller ask for up to a chosen number of the review's images when building that copy, and reject a negative number. Callers that ask for none must get exactly what they get today.

mapForShareReview builds a new ReviewV2 from a chosen set of fields, and imagesReview is not one of them. The comment above it says so directly: every field not in its list returns to its default, and "no images" is one of its examples. A caller that wants pictures beside the shared text therefore has to keep the original review as well and read imagesReview from there. The share view model holds a single ReviewV2, so having the images inside the copy should fit the way that screen already works.

I want the caller to give a limit rather than a yes-or-no choice. A share layout probably has room for only a few pictures, and with a boolean each caller would have to trim the list itself. Following the pattern of mVariant and mUser, I could also accept a replacement list, but then the caller would have to read and cut imagesReview first, which is the work I want to move here. An Int parameter called maxImages, with default 0, covers both no images and a bounded number of them, and imagesReview.take(maxImages) does all the work.

Take a review whose imagesReview holds "a.jpg", "b.jpg" and "c.jpg". Today mapForShareReview() returns a copy with an empty image list, and there is no argument that changes this. With the new parameter, mapForShareReview(maxImages = 2) returns a copy holding "a.jpg" and "b.jpg" in that order. A limit of 5 returns all three, because take stops at the end of the list. Calling it without the argument still gives an empty list, since take(0) is empty. A limit of -1 makes take throw IllegalArgumentException. I prefer that to silently treating it as 0, because a negative limit is a mistake in the caller, and the comment should state it.

The new parameter goes last, so Kotlin calls that pass mVariant and mUser by position or by name keep their meaning. Java code does not see Kotlin default values, and a Java call with two arguments would stop compiling. I have not checked whether such a call exists, so I add @JvmOverloads, which keeps the two-argument form available at little cost. No constructor field is added, so the order that writeToParcel and CREATOR must share is not affected. The function comment and the summary at the top both need rewording, because the copy can now carry images.

A test should pin down the default first: a review with images, mapped without the new argument, yields an empty imagesReview. It should then cover a limit below the number of images, checking order as well as count, a limit above that number, and a negative limit that throws. One more case should pass mVariant and mUser together with a limit, to show that the replacements still apply when images are requested.

@@ -3,7 +3,7 @@
  * through a Parcel. writeToParcel and CREATOR encode and decode it by hand, so the two must handle
  * the same fields in the same order. Nested objects write themselves inline, and each nullable one
  * is preceded by an int flag. Two helpers reformat the stored date strings, and mapForShareReview
- * builds a reduced copy of the review.
+ * builds a reduced copy of the review, which carries images only when the caller asks for some.
  */
 package com.galtania.fdcore.application.model.review
 
@@ -136,14 +136,26 @@
 
     /**
      * Only id, uuid, createdAt, rating, isRecommended, review, treatmentName and
-     * durationOfUseLabel are copied. Every other field returns to its default, for example
-     * totalLike 0, no images and itemType 35. A non-null mVariant or mUser replaces this review's
-     * own value, and the copy holds the same rating object.
-     */
-    fun mapForShareReview(mVariant: Variant? = null, mUser: User? = null): ReviewV2 {
+     * durationOfUseLabel are always copied. A non-null mVariant or mUser replaces this review's
+     * own value, and the copy holds the same rating object. Apart from imagesReview, every other
+     * field returns to its default, for example totalLike 0 and itemType 35.
+     *
+     * maxImages is the largest number of images the copy may carry. They are taken from the start
+     * of imagesReview in their stored order, and a review with fewer images gives all it has. The
+     * default 0 leaves the copy without images, and a negative value throws
+     * IllegalArgumentException.
+     */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun mapForShareReview(
+            mVariant: Variant? = null,
+            mUser: User? = null,
+            maxImages: Int = 0
+    ): ReviewV2 {
         return ReviewV2(
                 id = id,
                 uuid = uuid,
+                imagesReview = imagesReview.take(maxImages),
                 createdAt = createdAt,
                 rating = rating,
                 isRecommended = isRecommended,
